The bet-slip UI mapper repeats itself in ways that make it harder to change safely. The expiration date pattern is written out separately in each builder, usually inside nested scope functions that do nothing, so changing the displayed date means finding every copy. The boosted-odds and lotosports builders also spell out the same long property paths on almost every field, and one nested lambda needs a comment to explain a shadowed name. Please remove this repetition so that each builder is easy to read. The resulting UI models, and the way callers use the mapper, must stay exactly the same.

The repetition starts with the expiration date. The simple, combined, multiple and lotosports builders each compute `subtitle` through `betSlip.run`, then `betSlip.expirationDate.let`, then `dateFormatter.formatMillis(date, "dd/MM HH'h'mm")`. The boosted-odds builder calls `formatMillis` directly, with the same pattern literal. That makes five copies of one display rule, and nothing in the code ties them together. If someone changes the pattern in four builders and misses the fifth, everything still compiles and one kind of slip shows its date differently.

The scope functions around four of those calls add nothing. Inside `betSlip.run` the receiver is never used, because the body names `betSlip` explicitly. The `let` only renames `expirationDate` to `date` for a single use, and it is a plain call rather than a safe call, so it does not filter out null. The direct call in the boosted-odds builder therefore already shows the simpler form that the other four can take.

I want the pattern to exist once, as a constant in a private companion object, and I want all five builders to call `dateFormatter.formatMillis(betSlip.expirationDate, EXPIRATION_DATE_PATTERN)`. A future change to the displayed format then touches one string. The comment about millis becoming the subtitle, which now sits only in the simple builder, belongs next to that constant, because it describes every builder equally.

The obvious alternative is a private function that takes the expiration date and returns the subtitle. It would hide slightly more, but it would need a declared parameter type, and these lines never state the type of `expirationDate`. It is probably a `Long`, since it is passed to `formatMillis`, but that would have to be checked. With one short call per builder, a function would save very little over the constant, so I prefer the version that needs no assumption about the type.

Another option is to put the expiration formatting on the slip itself, or on `DateFormatter`. I reject both. The pattern is a presentation choice of this mapper, and moving it would spread a local cleanup into other types. Keeping the constant private also means that no other class can start to depend on it.

The second kind of repetition is in the boosted-odds row. Nine of the arguments to `BetSlipBoostedOddsBetUi` begin with `it.boostedOddsDisplay`, and only `stake` and `potentialWinnings` read from the bet directly. The prefix hides that distinction, although the comment above the row has to spell it out. Binding the display object to a local `display` and naming the lambda parameter `bet` makes the source of each field obvious from its first word.

The same row maps `events` with a nested lambda whose `it` shadows the outer `it`. The present code is correct, because the inner `it` is the event and `forecast` is read from it, but it needs a comment to say so. Once the outer parameter is `bet` and the inner one is `event`, there is no shadowing left, and that comment has no purpose. The larger comment about null sport and competition, event order and odds formatting still holds, so I keep its content.

While I restructure that row, I also write the mapping as `betSlip.bets.map` on one line, which matches how the lotosports builder calls `mapIndexed`. It removes one level of indentation from the block. The order of the arguments does not change, and `oddsFormatter.formatOdds` is still called for `oddsBefore` first and for `oddsAfter` second.

The lotosports builder has the same problem with `betSlip.lotoBet`. It appears when the grids are mapped, again when their stakes are summed, and three more times for the grid number, the type label and the deep link. The last two paths are four properties deep after the slip. I bind `lotoBet` once near the top and `grid` once just before the model is built, so the constructor call reads `grid.gridNumber`, `grid.type.label` and `grid.type.deepLink`.

A date example shows that the output is preserved. Take a slip whose expiration date falls on 5 March at 18:30 in the time zone that the formatter uses. Under the present lines, the pattern `dd/MM HH'h'mm` should give `05/03 18h30` for a simple slip and for a boosted-odds slip alike. Under the new lines the formatter receives the same millis and the same pattern text, including the quoted `h`, so the result is again `05/03 18h30`.

A lotosports example covers the other path. With three grids whose stakes are 2, 2 and 4, the present code numbers the rows 1, 2 and 3 and sums the stakes to 8. With the local `lotoBet`, `mapIndexed` still uses `index + 1` and `sumOf` still runs over the same `gridBets`, so the rows and the total of 8 are the same. An empty grid list still gives no rows and a zero stake.

The one technical difference is how often some properties are read. `boostedOddsDisplay` is now read once per bet instead of nine times, and `lotoBet` once per slip instead of five times. That would matter only if those properties had getters that compute a different value on each read. They are probably plain properties of domain objects, so I expect no visible effect, but it is worth a glance at their declarations.

Nothing changes for callers. `CartModule` constructs the mapper with a date formatter and two injected dependencies, and `BetSlipViewModel` calls `mapToUiModel` for each slip in a list. The constructor, the public functions and their signatures all stay as they are, and the constant is invisible outside the class. The click lambda for the grids also stays as it is, and it still passes `betSlip.id` to the callback.

Tests should pin down the values rather than the structure. One test per builder can check that the formatter receives the slip's expiration date and the literal `dd/MM HH'h'mm`, with the literal written in the test so that an accidental change to the constant fails. A boosted-odds test should use two events with different forecasts and check their order, and it should give `stake` a value that appears nowhere in the display object. A lotosports test with stakes of 2, 2 and 4 should check the row numbers, the total, and the grid number, label and deep link.

@@ -64,13 +64,7 @@
         betSlip: OddsDatamatrix,
         betSlipButtonsListener: BetSlipButtonsListener
     ): BetSlipUi {
-        // The expiration time in millis becomes the subtitle string via the "dd/MM HH'h'mm"
-        // pattern.
-        val subtitle = betSlip.run {
-            betSlip.expirationDate.let { date ->
-                dateFormatter.formatMillis(date, "dd/MM HH'h'mm")
-            }
-        }
+        val subtitle = dateFormatter.formatMillis(betSlip.expirationDate, EXPIRATION_DATE_PATTERN)
 
         val bets = betSlip
             .bets
@@ -103,11 +97,7 @@
         betSlip: OddsDatamatrix,
         betSlipButtonsListener: BetSlipButtonsListener
     ): BetSlipUi {
-        val subtitle = betSlip.run {
-            betSlip.expirationDate.let { date ->
-                dateFormatter.formatMillis(date, "dd/MM HH'h'mm")
-            }
-        }
+        val subtitle = dateFormatter.formatMillis(betSlip.expirationDate, EXPIRATION_DATE_PATTERN)
 
         val bets = betSlip
             .bets
@@ -144,11 +134,7 @@
         betSlip: OddsDatamatrix,
         betSlipButtonsListener: BetSlipButtonsListener
     ): BetSlipUi {
-        val subtitle = betSlip.run {
-            betSlip.expirationDate.let { date ->
-                dateFormatter.formatMillis(date, "dd/MM HH'h'mm")
-            }
-        }
+        val subtitle = dateFormatter.formatMillis(betSlip.expirationDate, EXPIRATION_DATE_PATTERN)
 
         val bets = betSlip
             .bets
@@ -179,31 +165,27 @@
         betSlip: BoostedOddsDatamatrix,
         betSlipButtonsListener: BetSlipButtonsListener
     ): BetSlipUi {
-        val subtitle = dateFormatter.formatMillis(betSlip.expirationDate, "dd/MM HH'h'mm")
-
-        val bets = betSlip
-            .bets
-            .map {
-                // Every field comes from boostedOddsDisplay except stake and totalBoostedGain.
-                // Sport and competition stay null when absent. outcomeList holds one forecast per
-                // event, in event order. Both odds pass through oddsFormatter.
-                BetSlipBoostedOddsBetUi(
-                    id = it.boostedOddsDisplay.id,
-                    marketIndex = it.boostedOddsDisplay.number,
-                    marketTypeLabel = it.boostedOddsDisplay.boostedOddsMarketTypeLabel,
-                    sport = it.boostedOddsDisplay.sport?.name,
-                    competition = it.boostedOddsDisplay.competition?.name,
-                    outcomeList = it.boostedOddsDisplay.events.map {
-                        // Here it is the event, which shadows the outer bet.
-                        it.forecast
-                    },
-                    oddsBefore = oddsFormatter.formatOdds(it.boostedOddsDisplay.oddsBefore),
-                    oddsAfter = oddsFormatter.formatOdds(it.boostedOddsDisplay.oddsAfter),
-                    boostValue = it.boostedOddsDisplay.bonus,
-                    stake = it.stake,
-                    potentialWinnings = it.totalBoostedGain
-                )
-            }
+        val subtitle = dateFormatter.formatMillis(betSlip.expirationDate, EXPIRATION_DATE_PATTERN)
+
+        val bets = betSlip.bets.map { bet ->
+            // Every field comes from boostedOddsDisplay except stake and totalBoostedGain. Sport
+            // and competition stay null when absent. outcomeList holds one forecast per event, in
+            // event order. Both odds pass through oddsFormatter.
+            val display = bet.boostedOddsDisplay
+            BetSlipBoostedOddsBetUi(
+                id = display.id,
+                marketIndex = display.number,
+                marketTypeLabel = display.boostedOddsMarketTypeLabel,
+                sport = display.sport?.name,
+                competition = display.competition?.name,
+                outcomeList = display.events.map { event -> event.forecast },
+                oddsBefore = oddsFormatter.formatOdds(display.oddsBefore),
+                oddsAfter = oddsFormatter.formatOdds(display.oddsAfter),
+                boostValue = display.bonus,
+                stake = bet.stake,
+                potentialWinnings = bet.totalBoostedGain
+            )
+        }
 
         return BetSlipBoostedOddsUi(
             id = betSlip.id,
@@ -220,14 +202,11 @@
         betSlipButtonsListener: BetSlipButtonsListener,
         onViewLotoGridDetailClicked: ((betSlipUid: String) -> Unit)
     ): BetSlipUi {
-        val subtitle = betSlip.run {
-            betSlip.expirationDate.let { date ->
-                dateFormatter.formatMillis(date, "dd/MM HH'h'mm")
-            }
-        }
+        val subtitle = dateFormatter.formatMillis(betSlip.expirationDate, EXPIRATION_DATE_PATTERN)
+        val lotoBet = betSlip.lotoBet
 
         // betIndex is 1-based, so three grids are numbered 1, 2 and 3.
-        val bets = betSlip.lotoBet.gridBets.mapIndexed { index, betSlipGridBet ->
+        val bets = lotoBet.gridBets.mapIndexed { index, betSlipGridBet ->
             BetSlipLotosportsBetUi(
                 betIndex = index + 1,
                 stake = betSlipGridBet.stake(),
@@ -238,7 +217,8 @@
 
         // The stake is recomputed as the sum over grids, so stakes of 2, 2 and 4 give 8. An empty
         // grid list gives zero.
-        val stake = betSlip.lotoBet.gridBets.sumOf { it.stake() }
+        val stake = lotoBet.gridBets.sumOf { it.stake() }
+        val grid = lotoBet.grid
 
         // The click lambda captures this slip's id, so the shared callback is told which slip's
         // grids to show.
@@ -246,12 +226,18 @@
             id = betSlip.id,
             expirationDate = subtitle,
             betSlipButtonsListener = betSlipButtonsListener,
-            gridNumber = betSlip.lotoBet.grid.gridNumber,
-            lotoType = betSlip.lotoBet.grid.type.label,
-            lotoDeeplink = betSlip.lotoBet.grid.type.deepLink,
+            gridNumber = grid.gridNumber,
+            lotoType = grid.type.label,
+            lotoDeeplink = grid.type.deepLink,
             grids = bets,
             stake = stake,
             onShowGridsClick = { onViewLotoGridDetailClicked(betSlip.id) }
         )
     }
+
+    private companion object {
+        // Every builder turns the expiration time in millis into the subtitle string via this
+        // pattern.
+        const val EXPIRATION_DATE_PATTERN = "dd/MM HH'h'mm"
+    }
 }
